Anyone who wants to react when a card session's status changes can only keep calling getStatus. Each call logs and decodes a message, and a status that is replaced or cleared between two reads is never seen. Let callers subscribe to one session's status: they should get the current status if there is one, then every real change in the order it was stored, including clearing, until they unsubscribe. Storing an equal status again is not a change. A subscriber that fails must not block the others, and its exception should reach the caller. Existing set, clear and read results stay the same.

The repo today is a plain store. setStatus ends with an assignment into statusMap, clearStatus ends with a remove, and getStatus returns whatever the map holds at that moment. Nothing in those three paths tells anyone that a value has moved. A caller who cares about the moment of change has to ask again and again, and each ask goes through classLogger.verbose with a freshly decoded message, so polling is noisy as well as late.

The worse problem is loss. Take the calls setStatus("s1", "READING"), setStatus("s1", "REMOVED"), clearStatus("s1"). With the present lines a reader that polls before and after this run gets null both times and has no sign that anything happened. With a subscription registered beforehand, the callback receives "READING", then "REMOVED", then null. getStatus("s1") afterwards still returns null, exactly as it does now.

I add observeStatus, which takes the session id and a callback of type (String?) -> Unit and returns an AutoCloseable. Null already means "no status" in what getStatus returns, so reusing it for "cleared" keeps one vocabulary. The handle for stopping is an ordinary closeable, so callers need no second method and no need to keep their callback's identity around. As far as I can tell from its job, the repo is the only place that knows of every change, so this belongs here and not in a wrapper.

The first design question is the gap between reading and subscribing. If a caller reads first and subscribes second, a change between the two is lost; the other way round, it may be seen twice. So registration and the look at the current status happen under one lock. If "s1" already holds "READING", the new observer gets "READING" first; if it holds nothing, the callback is not invoked at all until a status arrives. I prefer that to an initial null, because null should mean that something was cleared.

The second question is order. Simply calling observers after the map write is tempting, but two threads could store "A" then "B" and then notify in the opposite order, leaving the observer convinced that "A" is current while the map says "B". To rule this out, storing and queueing happen together under changeLock, and each observation owns a queue of changes it has not yet been given. The queue order is then the order in which the map took the values.

Calling the callbacks while holding changeLock would also give order, but it would run unknown code under a lock shared by every session. A slow observer would stall all writers, and one that waits for another writing thread would deadlock. So the lock covers only the map write and the queueing, and the callback runs outside it. The price is a small delivering flag, which lets just one thread at a time drain a given queue.

That flag has a consequence that callers should know. If thread T1 is inside an observer's callback while T2 stores a new status, T2 queues the change, finds delivery in progress and returns; T1 hands the change over once the callback finishes. So setStatus can return before an observer has heard of the value, and callbacks can run on a thread other than the one that made the change. I say in the comment on observeStatus that there is no fixed thread.

The same mechanism takes care of re-entrancy. An observer that calls setStatus or clearStatus for its own session from inside the callback does not recurse: the nested change goes into the queue, the nested delivery returns at once, and the outer loop picks the change up next. An observer that writes a new status on every callback would keep that loop running for ever, but that is a fault in the observer and not something the repo can sensibly guess at.

Next, what counts as a change. Both writers now go through one private changeStatus, which compares the previous value with the new one. Storing "READING" over "READING" leaves the map with an equal value and tells nobody, and clearing an id that was never set compares null with null and also stops there. The existing comment in clearStatus says only that the map is unchanged in that case, so I extend it to cover observers.

Failures need a rule too. With no observers, setStatus and clearStatus do what they do now. With a throwing observer, swallowing the exception would hide a bug, while letting it escape at once would leave the observers after it without their change. So changeStatus offers the change to every observer, remembers the first failure and throws it at the end, when the status is already stored. The failing observation closes itself first; otherwise a failure on the initial callback of observeStatus would leave it registered with no handle for the caller to close.

Closing removes the observation from the per-session list and empties its queue, both under the lock, so nothing queued is delivered afterwards. A callback that has already been taken from the queue may still run or finish on another thread, and I document that rather than make close wait, since waiting could deadlock when an observer closes itself. A second close finds nothing to take out and does no harm. When the last observer of an id goes, its list goes too, so session ids do not pile up there.

clearStatus does not end subscriptions. An id can be set again after being cleared, and an observer that silently went dead at that point would be a nasty surprise. The observer sees null and can decide for itself whether to close. This does mean that a forgotten handle keeps the callback alive, which is the ordinary cost of any subscription.

I stay with ConcurrentHashMap because getStatus keeps reading without a lock and its body needs no change. I considered its atomic compute for the writers, but that method depends on the Android API level, which I would have to check, and a plain lock also covers the list of observers. The constructor keeps its shape, so the graph that builds the repo with just a logger is unaffected. observeStatus logs nothing, because the existing messages belong to set, clear and read. The file's opening comment says that the public methods share only statusMap, which stops being true, so it needs new wording.

Tests should pin down the sequence above, the initial value when a status exists and silence when none does, no callback for an equal status or for clearing an unknown id, and no callback for another session's id. They should also cover close from inside a callback, a nested setStatus arriving after the outer value, and two observers of which the first throws: the second still gets its change, the exception reaches the writer, and getStatus returns the new value. A test with two writing threads should check that the last value delivered matches the last one stored.

@@ -2,8 +2,9 @@
  * Keeps the latest status string for each card session id in a concurrent map, and logs each set,
  * clear and read at verbose level. The log message texts come from the companion's decode, which
  * makes two passes over an encoded char array and calls reflectively resolved helpers for each
- * character. The public methods share only statusMap and need no call order. A read after
- * clearStatus, or before any setStatus, returns null.
+ * character. Observers registered with observeStatus are told about every change of a stored
+ * status, outside any lock and without a log entry. The public methods need no call order. A read
+ * after clearStatus, or before any setStatus, returns null.
  */
 package com.velberen.android.identity.contactless
 
@@ -26,11 +27,25 @@
 ) {
     private val classLogger = identityLogger.classLogger(ContactlessCardStatusRepo::class)
     /**
-     * ConcurrentHashMap lets the three methods run from different threads without outside locks. A
-     * repeated setStatus for the same id replaces the earlier value.
+     * ConcurrentHashMap lets getStatus read from any thread without a lock. Writes go through
+     * changeStatus, which holds changeLock. A repeated setStatus for the same id replaces the
+     * earlier value.
      */
     private val statusMap = ConcurrentHashMap<String, String>()
 
+    /**
+     * Held while a status is stored and queued for its observers, so that every observer gets the
+     * changes in the order in which statusMap took them. Never held while an observer runs.
+     */
+    private val changeLock = Any()
+
+    // Guarded by changeLock. An id has an entry only while it has at least one observer.
+    private val observations = HashMap<String, List<StatusObservation>>()
+
+    /**
+     * Stores the status and tells the observers of this session, unless an equal status is already
+     * stored. An exception thrown by an observer reaches the caller after the status is stored.
+     */
     fun setStatus(cardSessionId: String, status: String) {
         // Kotlin evaluates the arguments before the call, so the message is decoded on every call
         // whatever the logger does with it.
@@ -39,16 +54,39 @@
             cardSessionId,
             status
         )
-        statusMap[cardSessionId] = status
-    }
-
+        changeStatus(cardSessionId, status)
+    }
+
+    /**
+     * Removes the status and passes null to the observers of this session. They stay registered,
+     * because the same id can be set again.
+     */
     fun clearStatus(cardSessionId: String) {
         classLogger.verbose(
             decode(2237 - View.resolveSize(0, 0), charArrayOf()).intern(),
             cardSessionId
         )
-        // Removing an id that was never set leaves the map unchanged.
-        statusMap.remove(cardSessionId)
+        // Clearing an id that was never set leaves the map unchanged and tells no observer.
+        changeStatus(cardSessionId, null)
+    }
+
+    /**
+     * Calls onStatus with the current status of the session, if it has one, and then with every
+     * later change in the order of storing. Null means that the status was cleared. Calls never
+     * overlap, but they come on whichever thread is delivering, not on a fixed one.
+     *
+     * Closing the result ends the observation; a call already under way may still finish. An
+     * observer that throws is closed.
+     */
+    fun observeStatus(cardSessionId: String, onStatus: (String?) -> Unit): AutoCloseable {
+        val observation = StatusObservation(cardSessionId, onStatus)
+        // Reading the current status and registering in one step leaves no gap for a lost change.
+        synchronized(changeLock) {
+            statusMap[cardSessionId]?.let { observation.enqueue(it) }
+            observations[cardSessionId] = observations[cardSessionId].orEmpty() + observation
+        }
+        observation.deliver()
+        return observation
     }
 
     fun getStatus(cardSessionId: String): String? {
@@ -57,6 +95,80 @@
             cardSessionId
         )
         return statusMap[cardSessionId]
+    }
+
+    // Stores the status, or removes it when it is null, and delivers the change to the observers.
+    private fun changeStatus(cardSessionId: String, status: String?) {
+        val observers = synchronized(changeLock) {
+            val previous = if (status == null) {
+                statusMap.remove(cardSessionId)
+            } else {
+                statusMap.put(cardSessionId, status)
+            }
+            if (previous == status) return
+            observations[cardSessionId].orEmpty().onEach { it.enqueue(status) }
+        }
+        // Every observer gets its turn before the first failure is rethrown.
+        var failure: Throwable? = null
+        for (observer in observers) {
+            try {
+                observer.deliver()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** One registered observer, with the changes it has not been given yet. */
+    private inner class StatusObservation(
+        private val cardSessionId: String,
+        private val onStatus: (String?) -> Unit
+    ) : AutoCloseable {
+        // Both are guarded by changeLock.
+        private val pending = ArrayDeque<String?>()
+        private var delivering = false
+
+        // Must be called with changeLock held.
+        fun enqueue(status: String?) {
+            pending.addLast(status)
+        }
+
+        /**
+         * Empties the queue into onStatus. Only one thread does so at a time; any other caller,
+         * including onStatus itself, leaves its change to the loop that is already running.
+         */
+        fun deliver() {
+            synchronized(changeLock) {
+                if (delivering) return
+                delivering = true
+            }
+            while (true) {
+                val status = synchronized(changeLock) {
+                    if (pending.isEmpty()) {
+                        delivering = false
+                        return
+                    }
+                    pending.removeFirst()
+                }
+                try {
+                    onStatus(status)
+                } catch (e: Throwable) {
+                    close()
+                    throw e
+                }
+            }
+        }
+
+        override fun close() {
+            synchronized(changeLock) {
+                pending.clear()
+                val remaining = observations.remove(cardSessionId).orEmpty() - this
+                if (remaining.isNotEmpty()) {
+                    observations[cardSessionId] = remaining
+                }
+            }
+        }
     }
 
     private companion object {
